An assistant reply that recommends many retailers draws every card at once, so one message can fill several screens and push the rest of the conversation out of view. Replies with more than four retailers should open with only the first three cards, followed by a control that says how many more there are. Tapping it should show the full list, and tapping again should shorten it. Replies with four retailers or fewer should look as they do today, and each card must keep its position number from the full list.

At present the bubble's Column runs `retailers.forEachIndexed` over the whole list and emits a `RetailerCard` and an 8 dp `Spacer` for every entry. Nothing bounds that loop, so the height of the message grows directly with the number of retailers. In a chat this is awkward, because a long recommendation drowns the text that introduces it and whatever came before it.

I want the message to decide how many cards to show, and to let the user change that. Limiting the list before it reaches `AssistantRetailerListMessage` would be simpler, but then the remaining retailers would be out of reach from the message. A scrollable area of fixed height inside the bubble is another option, but the conversation itself probably scrolls vertically, and nested scrolling in the same direction is unpleasant to use. A toggle below the cards keeps everything reachable and leaves the function's parameters alone, so callers need no change.

The threshold needs some care. With a collapsed size of three, a strict cut would turn a reply of four into three cards and a "Show 1 more" label, which saves very little and costs the user a tap. I therefore collapse only when `retailers.size` is greater than `COLLAPSED_RETAILER_COUNT + 1`, so the toggle always stands in for at least two cards. An empty list and lists of one to four entries take the same path through the loop as today and get no toggle.

Two sizes show the difference. For seven retailers, the present loop emits seven cards with indices 0 to 6. With the new code the message opens with the cards at indices 0, 1 and 2 and the label "Show 4 more". A tap brings all seven cards and the label "Show fewer", and another tap goes back to three. For four retailers, both the present and the new code emit four cards with indices 0 to 3 and nothing below the last spacer.

The indices matter because each card receives its `index` together with `onRetailerClicked`, and the card probably hands that number back when it is clicked. Taking a prefix with `take` keeps the first three positions identical to those in the full list, and expanding iterates over the full list itself. Any selection that reordered or skipped entries would break that correspondence.

The expanded flag belongs at the top of `AssistantRetailerListMessage` and not inside the bubble, because `AnimatedAssistantContentMessage` may compose its content only once it becomes visible. I use `rememberSaveable` so that the choice can survive a configuration change, and probably also scrolling away and back if the conversation is a lazy list. Using `retailers` as its input means that a different list arriving in the same slot starts collapsed again. I leave `jumpToBottom` untouched by the toggle: someone who expands the list wants to read on from the fourth card, not be thrown to the end of the conversation.

The label is drawn with `BasicText` from Compose foundation, which this file already depends on for layout. `BasicText` takes no colour from a Material theme, so I give it a mid-tone blue that should be legible on light and dark bubbles; whether it suits the bubble's real background still has to be checked, and the English wording would need moving to resources if the interface is translated. The clickable area includes the padding, and the button role tells screen readers what the text does. The comment about the trailing spacer also has to change, since the toggle now follows the last spacer in long lists. A Compose UI test should pin down sizes 0, 4, 5 and 7, both labels, a return to three cards after two taps, and the index received when the fourth card is clicked in an expanded list.

@@ -1,20 +1,31 @@
 /*
  * Renders an assistant reply as a padded row with text that may animate, followed by a bubble
- * listing one card per retailer. didAnimate decides whether the content starts visible and whether
+ * listing one card per retailer. A long list starts with its first cards and a toggle for the rest.
+ * didAnimate decides whether the content starts visible and whether
  * the text animates. onComplete sets it to true, so later compositions skip the animation.
  */
 package com.privomex.assistant.sdk.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.privomex.assistant.sdk.clients.assistant.model.Retailer
 import com.privomex.assistant.sdk.model.DisplayMessage
@@ -27,6 +38,12 @@
     retailers: List<Retailer>,
     onRetailerClicked: (Retailer, Int) -> Unit
 ) {
+    var expanded by rememberSaveable(retailers) { mutableStateOf(false) }
+    // Collapse only when the toggle stands in for at least two cards.
+    val collapsible = retailers.size > COLLAPSED_RETAILER_COUNT + 1
+    val shownRetailers =
+        if (collapsible && !expanded) retailers.take(COLLAPSED_RETAILER_COUNT) else retailers
+
     Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.Top) {
         AnimatedAssistantContentMessage(
             jumpToBottom = jumpToBottom,
@@ -41,15 +58,22 @@
                 Column(horizontalAlignment = Alignment.Start) {
                     // Each card gets the retailer's zero-based position, for example 2 for the
                     // third entry, along with the click callback that takes a retailer and an Int.
-                    retailers.forEachIndexed { index, retailer ->
+                    shownRetailers.forEachIndexed { index, retailer ->
                         RetailerCard(
                             onRetailerClicked = onRetailerClicked,
                             retailer = retailer,
                             index = index,
                         )
-                        // A spacer follows every card, including the last one, so the bubble
-                        // always ends with 8 dp of extra space.
+                        // A spacer follows every card, including the last one, which sets it
+                        // 8 dp apart from the toggle or from the end of the bubble.
                         Spacer(Modifier.height(8.dp))
+                    }
+                    if (collapsible) {
+                        RetailerListToggle(
+                            expanded = expanded,
+                            hiddenCount = retailers.size - COLLAPSED_RETAILER_COUNT,
+                            onToggle = { expanded = !expanded },
+                        )
                     }
                 }
             }
@@ -57,6 +81,21 @@
     }
 }
 
+// Number of cards that a long list shows until the user expands it.
+private const val COLLAPSED_RETAILER_COUNT = 3
+
+// Text button below the cards that expands or collapses a long list.
+@Composable
+private fun RetailerListToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    BasicText(
+        text = if (expanded) "Show fewer" else "Show $hiddenCount more",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        style = TextStyle(color = Color(0xFF1A73E8), fontSize = 14.sp),
+    )
+}
+
 // Marks the message as animated so the animation is not replayed.
 private fun acknowledgeMessage(assistant: DisplayMessage.Assistant) {
     assistant.didAnimate = true
